The dark pooltoy dragon's crouch bounce is hard to follow. The logic sits in the middle of `variantTick` as a nested conditional that compares the previous and current pose four times and writes the bounce size out twice. The two values it depends on are loose fields among the entity's other state.

Tidy this up so the bounce rule can be read and adjusted in one place and `variantTick` shows only the order of its steps. Behaviour must stay exactly as it is: the same offsets, for the same single tick, through the same `getVerticalSpringOffset`.

`variantTick` does two jobs at once today. It works out the crouch bounce from the last pose and the current one, then calls `super.variantTick(level)` and `ExpandedPooltoyBehavior.tick(this)`. The second job is the outline of the tick, and it is just two calls. The first is a small state machine squeezed into one assignment, and it takes up most of the method.

That assignment is the awkward part. It is a conditional whose else branch is another conditional, so a reader has to pair up four pose comparisons to see that only two transitions matter. The bounce size appears as -0.7F in one arm and 0.7F in the other, with nothing tying them together, so someone tuning the bounce could change one and leave it lopsided. A comment restates the whole table in words, which suggests the expression does not explain itself.

The state has a similar problem. `pooltoyLastPose` and `pooltoySpring` mean something only as a pair: the spring is computed from the last pose, and then the last pose must be overwritten in the same tick. Yet they sit next to `pooltoyMaxHealth` as if all three were equally independent. Nothing in the structure says that the first two must move together, or that the order of the two assignments matters.

I want to give the pair a home of its own: a private nested class, `PoseSpring`, that holds the last pose and the offset and has a single `update` taking the current pose. The entity keeps one field of that type, `variantTick` hands it `this.m_20089_()`, and `getVerticalSpringOffset` returns its offset. The transition rule becomes a static function of two poses with two plain ifs and a zero fallback, and the size becomes one constant that is negated on the way down. A lighter option is a private helper method on the entity with the two fields left alone. That would untangle the conditional, but the update order would still be a convention inside `variantTick`, so I prefer to move the state along with the rule. I am not putting it in the shared `ExpandedPooltoyBehavior`, because that would touch more than this entity, and whether other forms want the same numbers still has to be checked.

Take a dragon that stands and then crouches. Under the present lines the last pose is `STANDING` and the current one is `CROUCHING`, so the spring becomes -0.7F and the last pose becomes `CROUCHING`. On the next tick, still crouched, neither arm matches and the spring goes back to 0.0F. Under the new lines `offsetBetween(STANDING, CROUCHING)` returns `-STRENGTH`, which is -0.7F, and the following update compares `CROUCHING` with itself and returns 0.0F. Standing up again gives 0.7F for one tick both ways.

Poses outside that pair need the same care. If the dragon goes from `CROUCHING` to `SWIMMING` and then to `STANDING`, the present code gives 0.0F at both steps, since neither step is a direct change between standing and crouching. The new function falls through to 0.0F for both as well, and the last pose is still recorded on every update, so passing through a third pose does not store up a bounce for later. The starting state also carries over: the last pose begins as `STANDING` and the offset begins at zero, so an entity whose first tick finds it crouching still gets the -0.7F dip.

One thing does differ underneath. The spring is a primitive now, so it reads as zero even while a superclass constructor is running; an object field would be null at that point. `getVerticalSpringOffset` is a value for drawing the entity and is probably only asked for once the entity exists, so I accept that. It would matter only if a parent constructor called the getter, which seems very unlikely.

For the rest of the program nothing moves. The getter keeps its name, signature and values, and the spring is still settled before the parent tick and the shared pooltoy tick, so anything reading it from inside those calls gets the current value. The entity is registered through its attributes and paired with its base form by name, and neither depends on the private fields involved here. The header comment credits `variantTick` with turning pose changes into the spring value, so it has to name the new owner and say that the tick only feeds it.

A test should pin down the transition table and the one-tick lifetime: standing to crouching gives -0.7F, crouching to standing gives 0.7F, an unchanged pose gives 0.0F on the very next tick, and a detour through a third pose gives 0.0F throughout. Since the nested class is private, such a test would go through `variantTick` and `getVerticalSpringOffset`, which is also where a mistake in the update order would show up.

@@ -1,8 +1,9 @@
 /*
  * Defines the legacy pooltoy dark dragon as a DarkDragon that gets its pooltoy behaviour from
  * ExpandedPooltoyBehavior. setAttributes records a max-health value, and m_7378_ reapplies it
- * after loading saved data. variantTick turns standing/crouching changes into a one-tick spring
- * value, readable through getVerticalSpringOffset, before the shared pooltoy tick runs.
+ * after loading saved data. PoseSpring turns standing/crouching changes into a one-tick spring
+ * value, readable through getVerticalSpringOffset. variantTick feeds it the current pose before
+ * the shared pooltoy tick runs.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -27,8 +28,7 @@
 	 */
 	public static final float SCALE = 1.3F;
 
-	private Pose pooltoyLastPose = Pose.STANDING;
-	private float pooltoySpring;
+	private final PoseSpring pooltoySpring = new PoseSpring();
 	private double pooltoyMaxHealth;
 
 	public dark_pooltoy_dragon(EntityType<? extends dark_pooltoy_dragon> type, Level level) {
@@ -70,19 +70,47 @@
 	}
 
 	public float getVerticalSpringOffset() {
-		return this.pooltoySpring;
+		return this.pooltoySpring.offset();
 	}
 
 	@Override
 	public void variantTick(Level level) {
-		// Bounce when switching between standing and crouching
-		Pose pose = this.m_20089_();
-		// The spring is nonzero for exactly one tick per change: standing to crouching gives -0.7,
-		// crouching to standing gives 0.7, and any other pair gives 0.
-		this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F
-				: this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F;
-		this.pooltoyLastPose = pose;
+		this.pooltoySpring.update(this.m_20089_());
 		super.variantTick(level);
 		ExpandedPooltoyBehavior.tick(this);
 	}
+
+	/**
+	 * Bounce when switching between standing and crouching. The offset is nonzero for exactly one
+	 * tick per change, because every update replaces it.
+	 */
+	private static final class PoseSpring {
+		/**
+		 * Size of the bounce. Crouching down uses it negated, standing up uses it as it is.
+		 */
+		private static final float STRENGTH = 0.7F;
+
+		private Pose lastPose = Pose.STANDING;
+		private float offset;
+
+		void update(Pose pose) {
+			this.offset = offsetBetween(this.lastPose, pose);
+			this.lastPose = pose;
+		}
+
+		float offset() {
+			return this.offset;
+		}
+
+		private static float offsetBetween(Pose from, Pose to) {
+			if (from == Pose.STANDING && to == Pose.CROUCHING) {
+				return -STRENGTH;
+			}
+			if (from == Pose.CROUCHING && to == Pose.STANDING) {
+				return STRENGTH;
+			}
+			// Any other pair, including an unchanged pose, leaves the spring at rest.
+			return 0.0F;
+		}
+	}
 }
